If the image viewer opens before the picture is available, any zooming or panning done on the loading placeholder carries over to the real picture when the screen is next started. The real picture should first appear at the default zoom and position, and later returns should keep the user's view.

Today loadData gives the zoom view whatever the helper's load returns, and that can be the shared loading bitmap: the check against DefaultBitmaps.loadingBitmap further down exists for this case. The zoom state is not touched there, and the comment on resetZoom says it runs once, from initContent. So the state the user leaves behind on the placeholder is applied to the real picture when a later loadData, probably on the next start of the screen, finally gets it.

I want the reset tied to the first real bitmap and not to every loadData. Resetting each time would be simpler, but it would throw away the user's view of a picture they are already reading whenever they come back to it. A boolean on the activity is enough to tell the cases apart. The present code also loads twice, once for the zoom view and once for the dimensions. If the picture arrives between those calls, the second result is real while the zoom view still holds the placeholder, and the flag would be used up too early. One bitmap therefore has to serve both, which also means the dimensions always describe what the zoom view was given.

resetZoom also has to put zoomScale back to 1.0. It passes 1.0 to the zoom state but leaves that field alone, which is harmless while it runs only at setup. The zoom button listeners probably step from zoomScale, so a later reset without it would make the next press jump from the old value; that is worth checking in them.

Take a placeholder zoomed to 2.0, followed by a start that loads a 640 by 480 picture. The present lines show 640*480 and leave the zoom state as it was. The new lines show the same text, pass 0.5, 0.5 and 1.0 to the state and set zoomScale to 1.0. If the user then zooms the real picture to 3.0 and returns, the flag is already set and 3.0 stays. A null or loading bitmap triggers no reset and leaves the flag false. A test should pin down the first real bitmap, the later return and the repeated placeholder.

@@ -40,12 +40,16 @@
     a zoomState;
     ZoomControls zoomControls;
     float zoomScale = 1.0f;
+    // True once the zoom view has been given the real picture rather than the loading bitmap.
+    private boolean pictureShown = false;
 
     /**
-     * Passes 0.5, 0.5 and 1.0 to the zoom state, sets the touch listener's mode to PAN and calls
-     * notifyObservers. Runs once, after everything is linked in initContent.
+     * Sets zoomScale back to 1.0, passes 0.5, 0.5 and 1.0 to the zoom state, sets the touch
+     * listener's mode to PAN and calls notifyObservers. Runs after everything is linked in
+     * initContent, and again when loadData first gets the real picture.
      */
     private void resetZoom() {
+        zoomScale = 1.0f;
         zoomState.c(0.5f);
         zoomState.d(0.5f);
         zoomState.e(1.0f);
@@ -103,9 +107,10 @@
     protected void loadData() {
         super.loadData();
         ImageViewHelper.setImage(imageView, imageUrl);
-        // The cached bitmap is handed to the zoom view here, and it is loaded again below for the
-        // dimensions.
-        zoomView.a(ChatSdk.getDbHelper().load(imageUrl, null));
+        // The same bitmap serves the zoom view here and the checks below, so that both always
+        // speak of the same image.
+        Bitmap bitmap = ChatSdk.getDbHelper().load(imageUrl, null);
+        zoomView.a(bitmap);
         imageFile = ChatSdk.getDbHelper().getCache().getFile(imageUrl);
         // Name and size come from the cached file, so they are left unset when no cached file is
         // found.
@@ -113,11 +118,15 @@
             nameText.setText(imageFile.getName());
             sizeText.setText(TextUtil.formatSize(imageFile.length()));
         }
-        Bitmap bitmap = ChatSdk.getDbHelper().load(imageUrl, null);
         // Only a real bitmap, neither null nor the shared loading bitmap, gets its width*height
         // shown, for example 640*480.
         if (bitmap != null && bitmap != DefaultBitmaps.loadingBitmap) {
             dimensionsText.setText(bitmap.getWidth() + "*" + bitmap.getHeight());
+            // Zoom and pan done on the loading bitmap must not carry over to the picture.
+            if (!pictureShown) {
+                pictureShown = true;
+                resetZoom();
+            }
         }
         leftButton.setText("返回");
         rightButton.setText("收藏");
